When one of the shared helpers for the order screen tests gives up, the failure hardly says why. A wait that runs out reports only "timed out", whether a screen was never started, a tab or dialog never appeared, or its view was never created. Looking up an unknown order does not name the id. Make these failures state what was being looked for and what was there instead: the last dialog and its message, the fragments on the screen, the orders in the store. Existing tests must compile and pass as before, with the same time limit and polling.

The waiting helpers all end in the same place. waitFor lets the main looper run for 50 ms, tests the condition, and after 10 seconds fails a check whose whole message is "timed out". follow, tab and dialog each know exactly what they are looking for, but they hand waitFor a bare Boolean lambda, so that knowledge is lost before the failure is built. The stack trace gives the line, but not the state of the screen at the moment the wait gave up.

That state matters because different causes look the same. In tab the condition is tab?.view != null, which is false both when no fragment has the pager's tag and when the fragment exists but has no view yet. The first case suggests a wrong position or an adapter that never ran, while the second suggests a fragment that never became active. dialog has the same ambiguity, and there a refusal shown in a progress dialog is one more possible reason why the expected dialog never opens.

The three helpers also share an awkward shape: a nullable var, a lambda that assigns it and tests it, and then a !! on the way out. What they really want is a wait that returns the thing it found. If the loop takes a finder returning T? and itself returns T, the vars and most of the assertions disappear, and there is one natural place to pass a description of what is wanted. So I move the loop into a private waitForFound, and waitFor becomes a thin call to it.

I considered giving waitFor a description parameter and leaving the rest alone. That would improve the first half of the message, but the vars would stay and every caller would have to write its own text to benefit. The order tests call waitFor with nothing but a lambda, often comparing progressMessage() with an expected text. Keeping that signature exactly as it is means those calls still compile, and they gain the description of the latest dialog without being touched.

For a plain waitFor, the most useful evidence is the last dialog. Suppose a test waits for progressMessage() to equal "该规格库存不足" and the dialog on screen says "A" throughout. Today the failure reads "timed out". With the new lines it reads "timed out waiting for the test's condition; latest dialog", then the dialog's class name, then "(showing), progress message: A". The reader sees at once that a different message arrived, rather than none at all.

I also report whether that dialog is still showing, since ShadowDialog.getLatestDialog() can hand back a dialog that is already closed, and the comment above waitFor says that result messages close after a delay. Without this detail, an old message could pass for a current one. If the latest dialog has no tvMessage view, progressMessage() gives null and the text says null, which is accurate. If no dialog was ever opened, the message says so.

For tab and dialog I pass the screen as well, so that the failure lists the fragments of its supportFragmentManager, each with its tag and whether it has a view. If a test asks for position 1 and only the fragment for position 0 is there, the list contains a single tag ending in :0. If the tag ending in :1 is listed "without a view", the fragment is there but its view was never created. Both strings are built inside the lambda of check, so a wait that succeeds never pays for them.

The cast in dialog needs some care. Today findFragmentByTag(tag) as DialogFragment? runs inside the polling lambda, so a fragment of another type under that tag fails immediately with a ClassCastException. I keep the cast inside the finder, before the view is tested, so that this mistake still fails at once instead of turning into a 10 second timeout.

follow has one more uninformative failure. It reads intent!!.component!!.className, so an intent without an explicit component ends in a NullPointerException before the comparison is made. Reading the component with a safe call lets assertEquals report the expected class name against null, and its message now includes the starting screen and the intent itself. Once the intent is the inferred result of the wait, the explicit Intent type is no longer written anywhere in follow, so its import can go.

order(id) is not a wait, but it fails in the same silent way. If the store held only 5003 and 5004, order("5009") would today throw a NoSuchElementException saying merely that no element matches the predicate. With the new lines the exception type is the same, and the text is "no order 5009 in the stub server's store, which has [5003, 5004]". For an id that exists, the first matching order is returned just as before.

The timing must not move, because a test may depend on how far the looper's clock has run. The loop therefore keeps its order: idle for 50 ms, look, check the 10 second limit, sleep for 20 ms. A timeout is still an IllegalStateException starting with "timed out". The existing order tests cover the successful paths. For the failures, it would be worth pinning that a missing tab names its position and lists the fragments present, and that an unknown order id appears in the exception's message.

@@ -1,7 +1,6 @@
 package com.priririx.tech.module.order
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
@@ -53,24 +52,38 @@
 
     /** builds the screen [from] started next */
     protected fun <T : Activity> follow(from: Activity, screen: Class<T>): T {
-        var intent: Intent? = null
-        waitFor { intent = shadowOf(from).nextStartedActivity; intent != null }
-        assertEquals(screen.name, intent!!.component!!.className)
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        val name = from.javaClass.simpleName
+        val started = waitForFound("$name to start ${screen.simpleName}") { shadowOf(from).nextStartedActivity }
+        assertEquals("the screen $name started ($started)", screen.name, started.component?.className)
+        return Robolectric.buildActivity(screen, started).setup().get()
     }
 
     /** like waitUntil, letting the main looper's clock run too (result messages close after a delay) */
     protected fun waitFor(condition: () -> Boolean) {
+        waitForFound("the test's condition") { condition().takeIf { it } }
+    }
+
+    /**
+     * waits as [waitFor] does until [find] gives something, and returns it;
+     * a timeout tells what was [wanted], the latest dialog and, given a [screen], its fragments
+     */
+    private fun <T : Any> waitForFound(wanted: String, screen: FragmentActivity? = null, find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            find()?.let { return it }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("timed out waiting for $wanted", latestDialog(), screen?.let { fragments(it) }).joinToString("; ")
+            }
             Thread.sleep(20)
         }
     }
 
-    protected fun order(id: String): Order = StubServer.store.orders.first { it.id == id }
+    protected fun order(id: String): Order {
+        val orders = StubServer.store.orders
+        return orders.firstOrNull { it.id == id }
+            ?: throw NoSuchElementException("no order $id in the stub server's store, which has ${orders.map { it.id }}")
+    }
 
     protected fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
@@ -85,19 +98,35 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.txtGoodsName) != null }
     }
 
+    /** the dialog opened last, for the message of a timeout: it may have closed by then */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val state = if (dialog.isShowing) "showing" else "closed"
+        return "latest dialog ${dialog.javaClass.name} ($state), progress message: ${progressMessage()}"
+    }
+
     /** the message of the progress dialog (showProgress / updateProgress) */
     protected fun progressMessage(): String? = ShadowDialog.getLatestDialog()
         ?.findViewById<TextView>(com.github.zenreren.android.core.R.id.tvMessage)?.text?.toString()
 
     protected fun tab(screen: FragmentActivity, position: Int): Fragment {
-        var tab: Fragment? = null
-        waitFor { tab = screen.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$position"); tab?.view != null }
-        return tab!!
+        val tag = "android:switcher:${R.id.viewPager}:$position"
+        return waitForFound("the view of tab $position ($tag)", screen) {
+            screen.supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.view != null }
+        }
     }
 
     protected fun dialog(screen: FragmentActivity, tag: String): DialogFragment {
-        var dialog: DialogFragment? = null
-        waitFor { dialog = screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?; dialog?.view != null }
-        return dialog!!
+        return waitForFound("the view of dialog $tag", screen) {
+            (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.takeIf { it.view != null }
+        }
+    }
+
+    /** the fragments [screen] holds, for the message of a timeout: one may be there and still lack its view */
+    private fun fragments(screen: FragmentActivity): String {
+        val found = screen.supportFragmentManager.fragments.map {
+            "${it.tag} ${if (it.view != null) "with" else "without"} a view"
+        }
+        return "fragments of ${screen.javaClass.simpleName}: $found"
     }
 }
